Dragging one of the four side handles of a lon/lat rectangle always changes its size and its rotation together. Someone who has set the rotation carefully cannot then adjust the width or height by hand, because any sideways drift of the cursor turns the whole rectangle. Please let callers lock the rotation of a rectangle, so that a handle drag changes only the half-axis that handle belongs to, by how far the cursor has moved along that axis. The lock is off by default, is not serialized with the shape, and dragging without it works exactly as today.

The documentation of updateForMiddlePoint2D says it updates the size and the rotation, and the comment at the top of its body explains the consequence: handles 0 and 2 lie on the A axis, handles 1 and 3 on the B axis, and dragging a handle keeps it under the cursor. Keeping the handle under the cursor is only possible if the rectangle turns with it, so every drag that is not exactly along the axis changes the rotation too. Nothing in the method's signature lets a caller ask for anything else.

Take a rectangle with rotation 0, so the A axis points due east at azimuth 90, with A at 1000 metres. The user drags handle 0 to a point 1200 metres from the center at azimuth 80. Today A becomes 1200 and the axis swings ten degrees to follow the cursor. With the rotation locked, I want the axis to stay at azimuth 90 and A to become 1200 times the cosine of ten degrees, about 1182 metres. B is untouched in both cases.

The cheap version would keep the full distance to the cursor and merely skip the rotation. I reject it because a purely sideways movement would then enlarge the rectangle, although the cursor has gained nothing along the axis. Projecting the distance onto the axis gives what the hand expects. It is a planar projection of a geodesic distance, so for very large rectangles it is an approximation. That is acceptable for interactive editing, since the user sees the result and corrects it while dragging.

The other design question is where the choice lives. An extra parameter on the update method would force every piece of editing code between the mouse and the shape to pass it along. A property on the rectangle lets existing calls to updateForMiddlePoint2D keep their form, and the shape decides. The value starts as false, and with false the method goes straight on to the existing switch, so current callers get the same size and rotation as before. Changing the property alone alters no geometry, so its setter has no reason to drop the bounds or the cached curve.

The locked path needs the compass azimuth of the axis. Rotation is counted counterclockwise from east, so the A axis lies at 90 minus the rotation and the B axis at minus the rotation. The two handles on one axis are 180 degrees apart, which only flips the sign of the cosine. Taking the absolute value therefore serves both handles with one formula. It also settles a drag past the center: the half-axis grows again on the far side instead of going negative, which suits a rectangle that is symmetric about its center. With rotation 0, handle 1 dragged 300 metres due south gives a B of 300 and leaves the rotation at 0.

Indices outside 0 to 3 are ignored today, and the locked path must ignore them too, before it uses the parity of the index to choose an axis. A point exactly across the axis gives a half-axis that is practically zero, with perhaps a tiny rounding remainder. A point exactly on the center has distance zero, but its azimuth is undefined; the ellipsoid probably returns some finite number there, and that still has to be checked, because a NaN would carry through the multiplication.

The lock is a setting for editing and not part of the rectangle's geometry, so I make the field transient: it adds nothing to the serialized fields, and a deserialized rectangle starts unlocked. New public methods can still alter a default serial version identifier, so whether one is declared explicitly for the concrete shapes needs a check. The resizing goes through setA and setB, which are probably where the bounds and caches are invalidated.

Tests should pin the default first: without the lock, the azimuth 80 drag still turns the rectangle by ten degrees. With the lock, each of the four handles should change only its own half-axis and leave getRotAngle exactly as it was, also for a nonzero rotation. I would add a drag past the center, an index of 4 that changes nothing, and a small tolerance on the projected lengths.

@@ -44,6 +44,11 @@
    * depends on the ellipsoid.
    */
   private TLinPointListCurveSupport curveSupport = null;
+  /**
+   * When true, dragging a handle only resizes its half-axis. Transient, because it is an editing
+   * setting and not part of the geometry.
+   */
+  private transient boolean fRotationLocked = false;
 
   public ALin2DEditableLonLatRectangle() {
     this(TLcdEllipsoid.DEFAULT);
@@ -86,6 +91,24 @@
   }
 
   /**
+   * <p>Returns whether {@link #updateForMiddlePoint2D} leaves the rotation unchanged.</p>
+   *
+   * @return <code>true</code> if the rotation is locked, <code>false</code> (the default) otherwise.
+   */
+  public boolean isRotationLocked() {
+    return fRotationLocked;
+  }
+
+  /**
+   * <p>Sets whether {@link #updateForMiddlePoint2D} must leave the rotation unchanged.</p>
+   *
+   * @param aRotationLocked <code>true</code> to only resize the rectangle when a control point moves.
+   */
+  public void setRotationLocked(boolean aRotationLocked) {
+    fRotationLocked = aRotationLocked;
+  }
+
+  /**
    * <p>This method must be called when the parameters of the shape change.</p>
    */
   protected synchronized void invalidateBounds() {
@@ -126,11 +149,16 @@
 
   /**
    * <p>Update the size and the rotation of the rectangle according to the position of the specified control point aPoint.</p>
+   * <p>If the rotation is locked, only the size is updated.</p>
    *
    * @param aPointIndex the index of the control point.
    * @param aPoint      the position of the control point.
    */
   public void updateForMiddlePoint2D(int aPointIndex, ILcdPoint aPoint) {
+    if (fRotationLocked) {
+      resizeForMiddlePoint2D(aPointIndex, aPoint);
+      return;
+    }
     // Handles 0 and 2 lie on the A axis on opposite sides and handles 1 and 3 on the B axis; each
     // offset undoes the one middle2DEditablePointSFCT adds, so dragging a handle keeps it under
     // the cursor. Indices outside 0 to 3 are ignored.
@@ -172,6 +200,25 @@
       setRotAngle(TLcdLonLatCoord.normalizeLon((90.0 - rotation + 90)));
       return;
     }
+    }
+  }
+
+  private void resizeForMiddlePoint2D(int aPointIndex, ILcdPoint aPoint) {
+    if (aPointIndex < 0 || aPointIndex > 3) {
+      return;
+    }
+    boolean alongA = aPointIndex % 2 == 0;
+    // Compass azimuth of the axis the handle lies on, in degrees.
+    double axisAzimuth = alongA ? 90.0 - getRotAngle() : -getRotAngle();
+    double distance = fEllipsoid.geodesicDistance(getCenter(), aPoint);
+    double offAxis = fEllipsoid.forwardAzimuth2D(getCenter(), aPoint) - Math.toRadians(axisAzimuth);
+    // Only the part of the distance along the axis counts. Opposite handles differ by 180 degrees,
+    // which only flips the sign of the cosine.
+    double halfAxis = Math.abs(distance * Math.cos(offAxis));
+    if (alongA) {
+      setA(halfAxis);
+    } else {
+      setB(halfAxis);
     }
   }
 
